The row view repeats the same show-or-hide logic for its icon and its arrow when it is built. Its two value setters also duplicate each other, differing only in where the text comes from. Collapse these copies so each behaviour lives in one place and later tweaks cannot drift apart. Nothing a caller or a layout sees should change.

When the view is built, `initView` handles the icon and the arrow with two identical blocks. If the resource id read from XML is non-zero, the block calls `setImageResource` with it. Otherwise it sets the image view to `View.GONE`. Only the view and the id differ. The two public `setValue` overloads have the same shape. Each makes `valueView` visible and then calls `setText`, one with a `String` and one with a resource id. Any change to how an image slot or the value is revealed has to be made twice, and the copies can drift.

For the images, I want one private helper that takes an `ImageView` and a resource id and holds the single if/else. `initView` then calls it once for `iconView` with `iconId` and once for `arrowView` with `arrowId`. I am leaving the title and value blocks in `initView` inline on purpose. The title uses `INVISIBLE` rather than `GONE`, and the value block also toggles `valueClick`, so folding them into a shared helper would need parameters and would hide real differences. I am also not routing `setIcon` through the new helper. `setIcon` always forces the icon visible, even for id 0, while the construction path hides on 0. Sharing the code would change what `setIcon(0)` does.

For the value, both overloads delegate to a private method that takes a `CharSequence`, makes `valueView` visible and sets the text. The resource overload resolves its id with `getContext().getText(valueId)` before delegating. That matches what `TextView.setText(int)` does internally: it looks the id up through its own context's resources and keeps styled text, and the view was inflated with this same context. A missing id still throws `Resources.NotFoundException` as before. A null `String` still reaches `setText(CharSequence)` with null, which the `TextView` already treated as empty text. I avoid `getString`, because it would strip spans from styled string resources.

Two examples show the behaviour is unchanged. A row declared with no icon attribute and an arrow drawable has `iconId` 0 and a non-zero `arrowId`. Today the first block sets the icon to `GONE` and the last block sets the arrow drawable. With the helper, the first call takes the else branch for the icon and the second takes the if branch for the arrow, so the result is the same. Calling `setValue(R.string.something)` today shows `valueView` and passes the id to `setText`. Afterwards it shows `valueView` and sets the same resolved text. The public signatures, `setIcon` and the click handling do not change.

A test should inflate the row with and without the icon and arrow attributes. It should assert `GONE` versus a set drawable, and confirm that the title stays `INVISIBLE` when absent. It should also check that both `setValue` overloads make a hidden value visible with the expected text, including a styled string resource.

@@ -71,11 +71,7 @@
 		arrowView = (ImageView)findViewById(R.id.item_myapplication_arrow);
 		valueClick = (RelativeLayout)findViewById(R.id.item_myapplication_valueclick);
 		
-		if(iconId != 0) {
-			iconView.setImageResource(iconId);
-		} else {
-			iconView.setVisibility(View.GONE);
-		}
+		bindImage(iconView, iconId);
 		
 		if(title != null) {
 			titleView.setText(title);
@@ -94,10 +90,17 @@
 			valueClick.setClickable(false);
 		}
 		
-		if(arrowId != 0) {
-			arrowView.setImageResource(arrowId);
+		bindImage(arrowView, arrowId);
+	}
+	
+	/**
+	 * Shows the given drawable, or removes the view from layout when no resource was set in XML.
+	 */
+	private void bindImage(ImageView view, int resId) {
+		if(resId != 0) {
+			view.setImageResource(resId);
 		} else {
-			arrowView.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
 	}
 	
@@ -107,13 +110,16 @@
 	}
 	
 	public void setValue(String value) {
-		valueView.setVisibility(View.VISIBLE);
-		valueView.setText(value);
+		showValue(value);
 	}
 	
 	public void setValue(int valueId) {
+		showValue(getContext().getText(valueId));
+	}
+	
+	private void showValue(CharSequence text) {
 		valueView.setVisibility(View.VISIBLE);
-		valueView.setText(valueId);
+		valueView.setText(text);
 	}
 	
 	public void setOnValueClickListener(final OnValueClickListener onValueClickListener) {
